The shrink animation always moves the image toward one spot derived from the screen size, 40dp from the right and 250dp from the bottom. A screen whose cart or counter sits elsewhere gets an image that flies to the wrong place. Let a caller say which on-screen view the image should shrink toward. Calls that name no such view, including those passing a trailing lambda, should animate as they do now.

The direction of the animation comes entirely from `pivotX` and `pivotY` on `startView`. Both are computed from `ScreenUtils` and two dp constants, first in the update listener and again in `onAnimationEnd`. These values are applied in the view's own coordinates, so they match a real spot on screen only if the image starts at the screen's top left corner and the destination happens to be there. `startAnimation` accepts only the image and the callback, so a caller has no way to correct this.

I add an optional `targetView` and use its centre, converted to `startView` coordinates, as the pivot. `AICameraActivity` passes its callback as a trailing lambda, so `endAction` has to stay the last parameter and `targetView` goes between the two. A call that passes the callback positionally inside the parentheses would stop compiling, so the remaining callers still have to be checked for that form.

The conversion subtracts the two `getLocationOnScreen` results and adds half the target's size. That method takes the view's current scale into account, so calling it on every frame would give a drifting pivot once the image starts to shrink. I therefore compute the pivot once, before the animator is created, and use the same pair in both listeners. If a second animation starts on an image that is still shrunken, the measured position is off, but two such animations already compete over `scaleX` and `scaleY`. A target that has not been laid out has no useful position, so it falls back to the screen-based pivot.

Take a screen of 1080 by 2400 px at 3 px per dp, and a 700 px wide image at screen position (0, 300), which ends at scale 0.3. Today the pivot is (960, 1650), and the image finishes between x = 672 and x = 882 in its own coordinates, wherever the cart is. With a 100 by 100 px target at screen position (500, 900), the pivot becomes (550, 650) and the image finishes between 385 and 595, covering the target's centre. Without a target, the pivot is still (960, 1650).

A target outside the image's bounds is not fully reached: at scale 0.3, the gap between the image edge and the target's centre shrinks to 0.3 of its original size. Solving for a pivot that lands the image exactly on the target would mean dividing by one minus the end scale, which breaks down for an image already 70dp wide, so I prefer the plain centre. Tests should pin down the pivot for a laid-out target with the image away from the screen origin, the fallback for a missing or unlaid target, and the return to scale 1 after the callback.

@@ -1,19 +1,47 @@
 /*
- * Shrinks an image view over 500 ms around a fixed pivot toward the lower right. It then runs an
+ * Shrinks an image view over 500 ms around the centre of an optional target view or, without one,
+ * around a fixed pivot toward the lower right. It then runs an
  * optional callback and sets the view back to full size. Any exception during setup is swallowed.
  */
 package com.norvefen.uhealth.view.activity.adddevice
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import com.blankj.utilcode.util.ScreenUtils
 import com.norvefen.uhealth.base.action.dp2px
 
 object AddCartAnimator {
-    fun startAnimation(startView: ImageView, endAction: (() -> Unit)? = null) {
+    // Pivot coordinates are relative to the start view itself: the centre of the target view or,
+    // without a laid-out target, screen width minus 40dp and screen height minus 250dp.
+    private fun pivotFor(startView: ImageView, targetView: View?): Pair<Float, Float> {
+        if (targetView == null || !targetView.isLaidOut) {
+            return Pair(
+                (ScreenUtils.getScreenWidth()-dp2px(40f)).toFloat(),
+                (ScreenUtils.getScreenHeight()-dp2px(250f)).toFloat()
+            )
+        }
+        val start = IntArray(2)
+        val target = IntArray(2)
+        startView.getLocationOnScreen(start)
+        targetView.getLocationOnScreen(target)
+        return Pair(
+            target[0] - start[0] + targetView.width / 2f,
+            target[1] - start[1] + targetView.height / 2f
+        )
+    }
+
+    fun startAnimation(
+        startView: ImageView,
+        targetView: View? = null,
+        endAction: (() -> Unit)? = null
+    ) {
         try{
+            // Computed once before scaling starts, because getLocationOnScreen reflects the scale.
+            val (pivotX, pivotY) = pivotFor(startView, targetView)
+
             // Ends at the scale that makes the view dp2px(70f) pixels wide; for example, if that
             // is 210 for a 700 px wide view, the end scale is 0.3.
             val animator = ValueAnimator.ofFloat(1f, dp2px(70f).toFloat()/startView.width)
@@ -24,10 +52,8 @@
             animator.addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
 
-                // Pivot coordinates are relative to the view itself: screen width minus 40dp and
-                // screen height minus 250dp.
-                startView.pivotX = (ScreenUtils.getScreenWidth()-dp2px(40f)).toFloat()
-                startView.pivotY = (ScreenUtils.getScreenHeight()-dp2px(250f)).toFloat()
+                startView.pivotX = pivotX
+                startView.pivotY = pivotY
 
                 startView.scaleX = value
                 startView.scaleY = value
@@ -42,8 +68,8 @@
                     // The callback runs before the scale is reset, so it still sees the shrunken
                     // view.
                     endAction?.invoke()
-                    startView.pivotX = (ScreenUtils.getScreenWidth()-dp2px(40f)).toFloat()
-                    startView.pivotY = (ScreenUtils.getScreenHeight()-dp2px(250f)).toFloat()
+                    startView.pivotX = pivotX
+                    startView.pivotY = pivotY
                     startView.scaleX = 1f
                     startView.scaleY = 1f
                 }
